The home tab tests follow only one outcome of each state-dependent path. After an offline start, the retry is only tried against a failing column answer, so nothing shows that it can bring the tabs and the feed up. The annual report is only tried with a member. A logged-in user without membership is never covered, nor is a member who launches again after receiving the report, and nothing verifies that the popup stays away on the second check. Please cover these outcomes, keep every existing check, and avoid repeating the offline and logged-in setup in each test.

The home tab behaves differently depending on the network, on membership and on whether the report has already been received. The tests reach each of those branches, but mostly from one side. The offline test gives the column request an answer with success false, and the report test gives the membership query an answer with isMember true. The opposite answers are never tried in those two situations, so a regression on those sides would pass.

The retry is the clearest case. The offline test starts with no active network, sees the no-network layout, restores the network, taps the retry text, and then expects the server's message as a toast and a pager without an adapter. That proves a request goes out and that a failure is reported. It does not prove that a user who loses the network and gets it back ever sees the home tab, which is the whole point of the retry text.

The report test has a quieter gap. After the refresh, its comment says the floating entry shows instead of the popup, yet the assertion under it only looks at the visibility of layout_year_report. If the refresh showed the floating entry and opened the popup again on top, the first half of the sentence would hold, the second would be false, and the test would still be green.

I want that second half checked, which needs a way to ask whether the report popup is on screen now. Asking ShadowDialog for the latest dialog is not enough on its own, because it can still return a dialog that has been dismissed. So reportPopup returns the latest dialog only if it is showing and contains image_receive, and null otherwise. Looking for that image also keeps an unrelated dialog, should the home tab ever open one, from being taken for the report.

Take the refresh as an example. With the first popup received and closed, and the floating entry visible, the present assertion compares View.VISIBLE with View.VISIBLE and passes. The new check finds the old dialog with isShowing false, gets null and passes too. Now suppose the refresh opens the popup a second time. The visibility comparison still passes, but reportPopup returns the new dialog and assertNull fails, which is the result the comment promises.

For the other membership answer, the only thing that differs is one boolean in the JSON body. I therefore move the server setup and the two stored preferences into serveUser, which takes that boolean. With true it builds the same body text the member test uses today, ending in isMember true, and it stores the same user_id and user_token. With false only that word changes. The member test keeps its own assertions and simply asks for a member.

The test for a user without membership first waits for the membership query and checks that it carries the stored id 42. Without that wait, the absence of a report could just mean that nothing had been asked yet. After the same 800 of idling the member test uses, it expects no request for the report address, no popup, a gone floating entry, and a first-show flag that still reads true. The flag matters because a user who becomes a member later should still get the popup once.

That the report address is not fetched for such a user is an inference. The member test's comment says the address is fetched only after the membership query, and I take that to mean the answer decides it. The fragment probably works that way, but it still has to be checked when the test first runs. If it does fetch the address regardless, that is worth knowing before deciding which side to correct.

The next launch is a separate question from a refresh. A refresh runs in the same fragment, so a field in memory would be enough to suppress the popup there. Opening MainActivity again gives a new fragment, and only the stored flag can carry the answer across. The new test receives the report, uses up its start intent with next, clears the recorded requests, opens the activity again and waits for that launch's own membership query. It then expects the floating entry, no popup, and a click that starts H5Activity.

I considered writing the flag straight into the preferences, which would avoid the first launch. The tests only read it through getFirstBoolean, though, and I do not want to guess at the call that writes it. Going through the popup's receive image is a few lines longer, but it exercises the real path by which the flag gets its value, so the test cannot drift away from what the app stores.

For the network half, the offline start moves into openOfflineThenReconnect. It keeps the saved NetworkInfo, the zero wait that must find no column request and the visible no-network layout, and it restores the network before returning. The tap stays in each test, because what follows it is the subject of that test. Keeping the assertions inside the helper means the successful retry also proves that it started from a waiting home tab and not from one that had loaded already.

The successful retry runs against unchanged stub answers. It waits for the column request and then for the feed request, and expects the 11 tabs that the stub columns give, the known headline on screen, and a no-network layout that is no longer shown. I use isShown there and not a comparison with View.GONE, because what matters is that the user does not see the layout. Whether the fragment hides it by GONE or by INVISIBLE is its own affair. That it hides the layout at all is probable, and the test will settle it.

Two small things get shared because the new tests need them as well. The pager adapter is read through a long cast to ViewPager in two tests already, and one of them also casts the result to FragmentPagerAdapter, so homeTabs holds both casts; a null adapter passes through the second cast unharmed, and the failed-column check keeps its meaning. The feed headline is spelled out twice and would now appear a third time, so it becomes the constant HEADLINE with the same text.

The alternative would be to extend the existing tests with second halves. I prefer separate tests, since each server answer is set once when the server is created and a failure should name the situation it comes from. The opening comment of the class counts its tests and says what the last one checks, which would no longer be true, so it is reworded to describe the two offline starts and the three report cases. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the home tab of MainActivity against the stub data. One test checks that the top columns
  * map to fragment types by position and that the feed's entries start their screens. One checks
- * that an empty advert group does not block the feed, and one that a failed column load toasts the
- * server's message while no network shows a retry layout. The last checks that members see the
- * annual report once as a popup and then as a floating entry. Each test replaces only the answers
- * it needs through Data.server.
+ * that an empty advert group does not block the feed. Two start without a network and retry once it
+ * is back: in one the columns fail and the server's message is toasted, in the other the tabs and
+ * the feed load. Three cover the annual report: members see it once as a popup and then as a
+ * floating entry, also on the next launch, and a user without membership does not see it. Each test
+ * replaces only the answers it needs through Data.server.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -47,12 +48,53 @@
 /** The home feed and its column tabs; the annual report for members. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
+    /** A headline of the stub feed; it is on screen once the feed has loaded. */
+    private static final String HEADLINE = "国家卫健委发布医院建设新标准";
+
     /**
      * Takes one recorded start intent off the application's list, or null once none is left, so
      * each call uses one up.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The adapter behind the column tabs, or null if the home pager has none. */
+    private static FragmentPagerAdapter homeTabs(Activity activity) {
+        return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager_home)).getAdapter();
+    }
+
+    /** The annual report popup, known by its receive image, or null if it is not on screen. */
+    private static Dialog reportPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing() && latest.findViewById(R.id.image_receive) != null;
+        return shown ? latest : null;
+    }
+
+    /** Stores a logged-in user and answers the membership query with the given value. */
+    private static StandInServer serveUser(boolean member) throws Exception {
+        StandInServer server = Data.server("app/knowledgeMemberOrder/ifMember.action.json",
+                "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"isMember\":" + member + "}}");
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
+        return server;
+    }
+
+    /**
+     * Opens the home tab without a network, checks that it waits for a retry, and restores the
+     * network. The retry itself is left to the test.
+     */
+    private static Activity openOfflineThenReconnect(StandInServer server) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = App.open(MainActivity.class.getName());
+        Screens.idle(500);
+        // With no network, no column request goes out, so a zero wait must find none.
+        assertNull(server.await("indexV2/getTopColumn.action", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_network).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return activity;
     }
 
     @Test
@@ -63,7 +105,7 @@
         assertNotNull(server.await("indexV2/getTopColumn.action", 5000));
         assertNotNull(server.await("indexV2/getIndexContent.action", 5000));
         Screens.idle(1500);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager_home)).getAdapter();
+        FragmentPagerAdapter tabs = homeTabs(activity);
         // The stub columns give 11 tabs. Positions 0, 1, 8 and 10 are checked by type, and the
         // H5Fragment at 10 carries its page address in the h5_url argument.
         assertEquals(11, tabs.getCount());
@@ -73,7 +115,7 @@
         assertTrue(tabs.getItem(10) instanceof H5Fragment);
         assertEquals("https://m.example/job/index.html", tabs.getItem(10).getArguments().getString("h5_url"));
         String text = Screens.text();
-        assertTrue(text.contains("国家卫健委发布医院建设新标准"));
+        assertTrue(text.contains(HEADLINE));
         assertTrue(text.contains("专家库"));
 
         // tap climbs from the label to its clickable item.
@@ -103,7 +145,7 @@
         assertNotNull(server.await("adver/getAdByGroupId.action", 5000));
         assertNotNull(server.await("indexV2/getIndexContent.action", 5000));
         Screens.idle(1500);
-        assertTrue(Screens.text().contains("国家卫健委发布医院建设新标准"));
+        assertTrue(Screens.text().contains(HEADLINE));
     }
 
     @Test
@@ -111,18 +153,7 @@
         // The column answer has success false with a message and an empty body.
         StandInServer server = Data.server("app/indexV2/getTopColumn.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"栏目加载失败\"},\"body\":[]}");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity activity = App.open(MainActivity.class.getName());
-        Screens.idle(500);
-        // With no network, no column request goes out, so a zero wait must find none.
-        assertNull(server.await("indexV2/getTopColumn.action", 0));
-        View noNetwork = activity.findViewById(R.id.layout_no_network);
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Activity activity = openOfflineThenReconnect(server);
         // The retry text on the no-network layout; tapping it after the network is back sends the
         // column request.
         Screens.tap("网络不给力，点击重试");
@@ -130,16 +161,25 @@
         Screens.idle(800);
         assertEquals("栏目加载失败", ShadowToast.getTextOfLatestToast());
         // After the failed answer, the home pager gets no adapter.
-        assertNull(((ViewPager) activity.findViewById(R.id.view_pager_home)).getAdapter());
+        assertNull(homeTabs(activity));
+    }
+
+    @Test
+    public void aRetryWithTheNetworkBackLoadsTheTabsAndTheFeed() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openOfflineThenReconnect(server);
+        Screens.tap("网络不给力，点击重试");
+        assertNotNull(server.await("indexV2/getTopColumn.action", 5000));
+        assertNotNull(server.await("indexV2/getIndexContent.action", 5000));
+        Screens.idle(1500);
+        assertFalse(activity.findViewById(R.id.layout_no_network).isShown());
+        assertEquals(11, homeTabs(activity).getCount());
+        assertTrue(Screens.text().contains(HEADLINE));
     }
 
     @Test
     public void membersGetTheAnnualReportOnceAsAPopupThenAsAFloatingEntry() throws Exception {
-        // isMember true makes the stored user a member; every other answer comes from stubs/data.
-        StandInServer server = Data.server("app/knowledgeMemberOrder/ifMember.action.json",
-                "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"isMember\":true}}");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
+        StandInServer server = serveUser(true);
         MainActivity activity = (MainActivity) App.open(MainActivity.class.getName());
         // Membership is queried with the stored user id, and only then is the report address
         // fetched.
@@ -166,8 +206,42 @@
         Screens.idle(800);
         // On this second check the first-show flag is already false, so the floating entry shows
         // instead of the popup.
+        assertNull(reportPopup());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_year_report).getVisibility());
         activity.findViewById(R.id.image_report).performClick();
         assertEquals("https://m.example/bill/2023/index.html", next().getStringExtra("h5_url"));
     }
+
+    @Test
+    public void aReceivedReportIsAFloatingEntryOnTheNextLaunch() throws Exception {
+        StandInServer server = serveUser(true);
+        App.open(MainActivity.class.getName());
+        assertNotNull(server.await("index/getBillUrl.action", 5000));
+        Screens.idle(800);
+        reportPopup().findViewById(R.id.image_receive).performClick();
+        // Uses up the popup's own start intent.
+        assertNotNull(next());
+
+        server.clear();
+        Activity relaunched = App.open(MainActivity.class.getName());
+        assertNotNull(server.await("knowledgeMemberOrder/ifMember.action", 5000));
+        Screens.idle(800);
+        assertNull(reportPopup());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.layout_year_report).getVisibility());
+        relaunched.findViewById(R.id.image_report).performClick();
+        assertEquals(H5Activity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutMembershipSeesNoAnnualReport() throws Exception {
+        StandInServer server = serveUser(false);
+        Activity activity = App.open(MainActivity.class.getName());
+        assertEquals("42", server.await("knowledgeMemberOrder/ifMember.action", 5000).fields.get("userId"));
+        Screens.idle(800);
+        assertNull(server.await("index/getBillUrl.action", 0));
+        assertNull(reportPopup());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_year_report).getVisibility());
+        // The popup is still due should the user become a member later.
+        assertTrue(PrefsUtils.getFirstBoolean(activity, "is_first_show_year_report", true));
+    }
 }
